Only the become-electrician and distributor buttons record which role was chosen. The two invite buttons send the same role codes but forward an empty type, or a stale one from an earlier press. The result screen should always receive the role that was actually requested.

Right now `onViewClicked` handles four buttons but sets `type` in only two of them. The become-electrician and distributor cases assign "1" and "2" before calling `mPresenter.sweepCodeAfter`. The invite-electrician and invite-distributor cases send the same codes but never touch `type`. The field comment agrees: `type` is not read from the intent and only two of the buttons set it. Since `type` is what the activity passes on to InviteResultActivity, the invite flows give that screen nothing to tell which role the invitation was for.

The cause is that role selection and the request are written separately in each case, so half of them forgot the first step. The comment already treats the two invite buttons as sending "the same codes" as the other pair. So I group the cases by role instead of by button. Both electrician buttons fall through to `type = "1"`, both distributor buttons to `type = "2"`, and one call `mPresenter.sweepCodeAfter(codeUserId, type)` follows the switch. That keeps the sent code and the forwarded code from drifting apart again. A `default: return;` keeps any unexpected view id from firing a request with an old `type`. I prefer this to adding two more `type =` lines, because with one call site the code sent and the code forwarded are the same value. The field comment above `type` has to change too, since it would otherwise say only two buttons set it.

What gets sent does not change: each button still sends the same code as today. Only the forwarded `type` changes. Example one: pressing only invite-distributor sends "2" and forwards null today. With the new lines it sends "2" and forwards "2". Example two: pressing become-electrician first, which a failed request might allow, and then invite-distributor sends "2" but forwards the stale "1" today. Now it forwards "2". A test should click each of the four buttons and check that the code passed to `sweepCodeAfter` matches the `type` held afterwards: "1" for both electrician buttons and "2" for both distributor buttons.

@@ -30,7 +30,8 @@
 
     /**
      * These fields hold the extras read in initView and are forwarded to InviteResultActivity as
-     * they were read. type is not read from the intent; only two of the buttons set it.
+     * they were read. type is not read from the intent; every button sets it to the role code it
+     * sends.
      */
     String codeUserId;
     String codeUserArea;
@@ -151,26 +152,22 @@
 
     @OnClick({R.id.tv_scan_result_invite_electrician, R.id.tv_scan_result_invite_distributor, R.id.tv_scan_result_become_electrician, R.id.tv_scan_result_distributor})
     public void onViewClicked(View view) {
-        // The become-electrician and distributor buttons store their code in type before the
-        // request. The two invite buttons send the same codes but leave type unchanged, which is
-        // null unless one of the other buttons was pressed earlier. For example, pressing only the
-        // invite-distributor button sends "2" and forwards a null type.
+        // Every button stores the role code it sends in type before the request, so the result
+        // screen always gets the role that was actually requested. For example, pressing only the
+        // invite-distributor button sends "2" and forwards type "2".
         switch (view.getId()) {
             case R.id.tv_scan_result_become_electrician:
+            case R.id.tv_scan_result_invite_electrician:
                 type = "1";
-                mPresenter.sweepCodeAfter(codeUserId, "1");
                 break;
             case R.id.tv_scan_result_distributor:
+            case R.id.tv_scan_result_invite_distributor:
                 type = "2";
-                mPresenter.sweepCodeAfter(codeUserId, "2");
                 break;
-            case R.id.tv_scan_result_invite_distributor:
-                mPresenter.sweepCodeAfter(codeUserId, "2");
-                break;
-            case R.id.tv_scan_result_invite_electrician:
-                mPresenter.sweepCodeAfter(codeUserId, "1");
-                break;
+            default:
+                return;
         }
+        mPresenter.sweepCodeAfter(codeUserId, type);
 
     }
 }
